An image address made only of spaces gets past the checks in loadImage and can crash the screen that asked for the picture, while an empty one is quietly skipped. A blank address, or the word "null" with spaces around it, should also load nothing. A real address with stray spaces at either end should load as if they were absent. Sizes and results for clean addresses must not change.

loadImage decides whether there is anything to load by asking, in each of its three branches, whether model is null, empty or exactly "null". A string of spaces is none of these, so it passes. loadImageResized then repeats the check with model.isEmpty() and lets it through again. From there the string probably goes straight to Picasso's load, which throws IllegalArgumentException for a path with nothing left after trimming. So a harmless gap in the content data, which should mean "no picture", can take down the screen instead.

The same exact comparison causes two quieter faults. " null " is taken for a real address, and an address with a leading space is handed on with the space in it, where the scheme probably no longer reads as http or https and the picture fails. All three come from judging the raw text, so I want to clean it once at the top of loadImage and judge the result. Swapping isNullOrEmpty for isNullOrBlank in each branch would stop the crash, but it would leave the padded cases wrong and keep the same condition written three times. With one early return, the branches only have to choose a size.

Take model as three spaces with both flags false. Today the first two branches are skipped because their flags are off, the last one accepts the text, and loadImageResized is called with 0.0 for both sizes; its own guard sees a non-empty string and carries on. After the change the trimmed text is empty and loadImage returns before any call. Take " https://example.com/a.jpg" with medium set. Today it is passed on with its leading space; afterwards the same call receives "https://example.com/a.jpg", still with largeImageWidth / 1.5 and largeImageWidth / 2.5.

The order of the flags stays: medium is tested first, then low, then the unsized case. A null, empty or "null" model already matches no branch, so returning early gives the same outcome for those. The signature is untouched, so callers such as AllCategoryFragment compile as before. Only the ends are trimmed; a space inside an address is left for the loader to deal with. When nothing is loaded the ImageView is left alone, as it is now for an empty address, and I don't want to add a placeholder or clear the view here. I also bring the guard in loadImageResized into line by testing for blank, because a second check weaker than the first would mislead the next reader, and its comment should give the actual reason.

A test should pin down that null, "", "   ", "null" and " null " all start no request and throw nothing, with each flag setting. It should also check that a padded address requests the trimmed one, and that a clean address with medium, low, both or neither flag still gets the size it gets today, with medium winning when both are set.

@@ -229,36 +229,41 @@
 
     /**
      * The medium flag wins over low, and sizes come from ImageSizes.largeImageWidth. For example,
-     * a width of 900 gives 600x360 for medium and 360x257 for low after toInt truncation. Null,
-     * empty or the literal "null" loads nothing.
+     * a width of 900 gives 600x360 for medium and 360x257 for low after toInt truncation. Spaces
+     * around the address are dropped first. For example, " null " counts as "null". Null, blank or
+     * the literal "null" loads nothing and leaves the view as it is.
      */
     fun loadImage(model: String?, imageView: ImageView?, medium:Boolean = false,low:Boolean = false) {
-        if (medium && !model.isNullOrEmpty() && model!= "null") {
+        // Judge the trimmed text, so an address of only spaces counts as no image.
+        val address = model?.trim()
+        if (address.isNullOrEmpty() || address == "null") return
+
+        if (medium) {
             AppHelper.loadImageResized(
-                model,
+                address,
                 imageView,
                 ImageSizes.largeImageWidth / 1.5,
                 ImageSizes.largeImageWidth / 2.5
             )
         }
-        else if (low && !model.isNullOrEmpty() && model!= "null") {
+        else if (low) {
             AppHelper.loadImageResized(
-                model,
+                address,
                 imageView,
                 ImageSizes.largeImageWidth / 2.5,
                 ImageSizes.largeImageWidth / 3.5
             )
         }
-        else if (!model.isNullOrEmpty() && model!= "null") {
+        else {
             // Passing 0.0 for both sizes tells loadImageResized to skip resizing.
-            AppHelper.loadImageResized(model, imageView, 0.0, 0.0)
+            AppHelper.loadImageResized(address, imageView, 0.0, 0.0)
         }
     }
 
     private fun loadImageResized(model: String, imageView: ImageView?, imageWidth: Double, imageHeight: Double) {
 
-        // Guards again here, since this method takes a non-null model but not the other checks.
-        if (model.isEmpty() || model == "null") return
+        // Guards again here, since Picasso throws on a path that is empty or only spaces.
+        if (model.isBlank() || model == "null") return
 
         // Both sizes must be nonzero to resize. centerCrop needs a resize, fills that box and
         // trims the overflow.
